The episode list shown over the full-screen player has no way to move the "now playing" marker or to put focus on a chosen row. A caller has to edit the row maps itself and then trigger a rebind. A full rebind reloads every cover and resets the cards. The adapter also keeps a `focusIndex` field that is never updated.

When playback moves to another episode, the list should mark that episode by its id. Only the affected cards should refresh, and the covers should not reload. Callers should also be able to read which row last had focus and ask a given row to take focus.

The adapter draws each episode card from a map. In `bindItem` it loads the cover through `loadImage`, writes the one-based serial and the title, and reads the "playing" entry with an int cast. A value of 1 starts the `VoisePlayingIcon` animation and shows it. Any other value stops the icon and hides it with GONE. That is the only place the playing state reaches the screen, and it only runs as part of a complete bind of the card.

Moving the marker to another episode therefore needs two steps from outside. Some code has to find the map that was playing and the map that should play, and rewrite both "playing" entries. Then it has to tell the RecyclerView that something changed. Plain `notifyItemChanged` or a data-set notification comes back through `onBindViewHolder` into `bindItem`, which calls `loadImage` again for the cover. The covers are rounded images with a placeholder, so every change of episode can flash the placeholder on cards whose picture did not change. Each caller also has to repeat the id lookup. The adapter already does half of that lookup in `getEpisodeId`, which goes from position to id, but nothing goes from id to position.

The `focusIndex` field is declared with an initial value of 0 and nothing ever writes or reads it. On a remote-driven list the row that holds focus matters. When the list opens or is refreshed, the natural target is the playing episode or the row the user left, and the adapter has no way to report or restore either.

I want the adapter to own these concerns because it already knows the data layout: "id" is an Integer, "playing" is 1 or something else, and the tag on `focusView` holds the bound position. So I add a lookup from episode id to position, a query for the playing position, and a `setPlayingEpisode(int)` that rewrites the "playing" entries. That method writes 1 into the map whose id matches and 0 into any other map that was playing. It notifies only the rows whose state actually flips, and it returns the new playing position or -1. Because the maps belong to the caller's list, the change is visible there too. I need to fix the comment on `items`, which currently only says the list is read. The maps must accept `put`, and the caller probably builds them as ordinary mutable maps; that still has to be checked.

To avoid reloading covers, the notifications carry a payload. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to be declared with a raw `List`. A `List<Object>` parameter would not match the erased method and would clash instead of overriding. With an empty payload list the overload falls back to the existing two-argument bind, so the complete bind path stays as it is. It also falls back when the position is past the end of the list, where `bindItem` already does nothing. When the playing payload is present, only the icon is refreshed. I move the icon block out of `bindItem` into a helper shared by both paths, keeping its int cast and its show/hide behaviour exactly. A row without "playing" still fails on a complete bind just as before. I considered comparing old and new maps instead of using payloads, but the adapter holds no copy of the previous state, and payloads are the mechanism RecyclerView gives for this.

To detect what flips, I use a tolerant check that returns true only when the entry is an Integer equal to 1. A null map or a missing entry counts as not playing. The scan can then pass over such rows without throwing, and only rows that really change are written. Null maps are skipped entirely, matching how `getEpisodeId` treats them.

For focus, the focus listener already runs on every change. When a card gains focus, it now also stores the tag in `focusIndex`, and a getter exposes it. For restoring focus, I add a request that records a pending position and posts a focus payload for that row. Both the complete bind and the payload bind then check whether the bound position is the pending one. If it is, they clear the request and post a `requestFocus` to `focusView`. The post is needed because during a bind the card may not be attached yet. Inside the posted runnable I compare the view's tag with the position, so a card recycled for another row in the meantime does not steal focus. A request for a negative position or one past the end returns false and changes nothing. A later request simply replaces an earlier one. If the row is off screen, the request waits until the caller scrolls it into view and it gets bound.

Take three maps with ids 11, 12 and 13, and "playing" set to 1 only on row 0. Today, moving playback to episode 12 means the caller sets row 0 to 0 and row 1 to 1 and triggers a rebind, and each rebound card calls `loadImage` again. With the new lines, `setPlayingEpisode(12)` writes 0 into row 0 and 1 into row 1. It sends `notifyItemChanged` with the playing payload for positions 0 and 1, leaves row 2 alone, and returns 1. Only the two icons change, the covers stay put, and `getPlayingPosition()` then gives 1.

Now call `setPlayingEpisode(99)` on the same list, where no row has that id. Row 0 is written back to 0 and rebound with the payload, nothing else changes, and the result is -1. After that `getPlayingPosition()` also gives -1. I document this so a caller knows that an unknown id clears the marker rather than leaving the old one. If two rows share an id, both end up marked, and the returned position is the first of them, the same row `findPosition` would give.

The focus query starts at 0, the field's existing initial value. Suppose the user moves down to row 2: `getFocusIndex()` gives 2, and it keeps that value after focus leaves the list, because only a gain of focus writes it. Calling `requestFocusAt(2)` on a list of three returns true and hands focus to that card once it is bound. `requestFocusAt(3)` returns false.

Nothing existing changes for current callers. The constructor, `setItemListener` and `getEpisodeId` keep their behaviour, so the dialog that builds the adapter and resolves ids for `requestRelevant` and `play` compiles and works as before. The key and focus callbacks still report the tag position and still toggle `focusLayout` between VISIBLE and INVISIBLE. `getItemId` still returns the row index. The class header comment gains a sentence describing the new responsibilities.

Tests should cover several cases. The first is the flip from one playing row to another, checking the map contents, the returned position and that exactly the two changed positions are notified. The unknown-id case should clear every row and return -1. Rows with a null map or without a "playing" entry should be skipped without an exception. A payload bind must not reach `loadImage`. `requestFocusAt` should reject -1 and `items.size()`. `getFocusIndex` should follow the last card that gained focus.

@@ -4,7 +4,9 @@
  * card, and onBindViewHolder passes it to bindItem. bindItem fills the card and attaches key and
  * focus listeners to its focus view. Those listeners report the position stored in the view's tag
  * to the ViewListener given through setItemListener. getEpisodeId turns a reported position back
- * into the episode's id.
+ * into the episode's id. The adapter can also move the "playing" marker to an episode by its id,
+ * refreshing only the playing icon of the rows that change, and it remembers the last focused row
+ * and can hand focus to a given row once that row is bound.
  */
 package com.evrirex.ott.ui.activity.player.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * The caller's list is read directly on each bind and count, so its size decides how many rows
-     * exist.
+     * exist. setPlayingEpisode writes the "playing" entries of its maps in place.
      */
     private List<Map<String, Object>> items;
     /**
@@ -39,7 +41,19 @@
      * events before that are dropped.
      */
     private ViewListener itemListener = null;
+    /**
+     * Position of the card that last gained focus; stays 0 until a card is focused.
+     */
     private int focusIndex = 0;
+    /**
+     * Position that should take focus the next time its card is bound, or -1 when none is waiting.
+     */
+    private int pendingFocusPosition = -1;
+
+    /** Payload for a rebind that only refreshes the playing icon, so the cover is not reloaded. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Payload for a rebind that only hands focus to a waiting card. */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public CartoonFullListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -63,6 +77,79 @@
                 return (Integer) episode.get("id");
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first map whose "id" equals episodeId, or -1 when no row has it.
+     */
+    public int findPosition(int episodeId) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> episode = items.get(i);
+            if (episode != null && Integer.valueOf(episodeId).equals(episode.get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose "playing" is 1, or -1 when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row whose "id" equals episodeId as playing and every other row as not playing,
+     * writing 1 or 0 into the map's "playing" entry. Only rows whose state changes are rebound, and
+     * only their playing icon is refreshed. Returns the first playing position, or -1 when no row
+     * has the id, in which case every row ends up not playing. The maps must accept put.
+     */
+    public int setPlayingEpisode(int episodeId) {
+        int playingPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> episode = items.get(i);
+            if (episode == null)
+                continue;
+            boolean shouldPlay = Integer.valueOf(episodeId).equals(episode.get("id"));
+            if (shouldPlay && playingPosition == -1)
+                playingPosition = i;
+            if (shouldPlay != isPlaying(episode)) {
+                episode.put("playing", shouldPlay ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        return playingPosition;
+    }
+
+    private boolean isPlaying(Map<String, Object> episode) {
+        if (episode == null)
+            return false;
+        Object playing = episode.get("playing");
+        return playing instanceof Integer && (Integer) playing == 1;
+    }
+
+    /**
+     * Returns the position of the card that last gained focus, or 0 before any card was focused.
+     */
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Asks the card at position to take focus once it is bound. Returns false and changes nothing
+     * when position is outside the list. An off-screen row takes focus when the caller scrolls it
+     * into view; a newer request replaces a waiting one.
+     */
+    public boolean requestFocusAt(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        pendingFocusPosition = position;
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+        return true;
     }
 
     public void loadImage(ImageView view, String url) {
@@ -91,6 +178,19 @@
         bindItem(position, viewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or for a position outside the list, fall back to the full bind.
+        if (payloads.isEmpty() || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartoonFullViewHolder viewHolder = (CartoonFullViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PLAYING))
+            bindPlayingState(viewHolder, position);
+        bindPendingFocus(viewHolder, position);
+    }
+
     private void bindItem(final int position, final CartoonFullViewHolder holder) {
         // Positions outside the list leave the holder as it was.
         if (position < items.size()) {
@@ -99,16 +199,7 @@
             holder.serialView.setText((position + 1) + "");
             holder.titleView.setText((String) items.get(position).get("title"));
 
-            // "playing" must hold an integer. Only 1 shows and animates the icon. Any other value
-            // stops and hides it, which also clears a recycled holder that was playing before.
-            int playing = (int) items.get(position).get("playing");
-            if (playing == 1){
-                holder.playingIcon.startAnimation();
-                holder.playingIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.playingIcon.stopAnimation();
-                holder.playingIcon.setVisibility(View.GONE);
-            }
+            bindPlayingState(holder, position);
 
             // The position lives in the tag so the listeners read the row this view is bound to
             // now.
@@ -130,6 +221,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
+                    if (hasFocus)
+                        focusIndex = (Integer) v.getTag();
                     if (itemListener != null) {
                         itemListener.onItemFocusChanged(v, hasFocus, (Integer) v.getTag());
                     }
@@ -138,7 +231,37 @@
                     holder.focusLayout.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 }
             });
-        }
+            bindPendingFocus(holder, position);
+        }
+    }
+
+    private void bindPlayingState(CartoonFullViewHolder holder, int position) {
+        // "playing" must hold an integer. Only 1 shows and animates the icon. Any other value
+        // stops and hides it, which also clears a recycled holder that was playing before.
+        int playing = (int) items.get(position).get("playing");
+        if (playing == 1){
+            holder.playingIcon.startAnimation();
+            holder.playingIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.playingIcon.stopAnimation();
+            holder.playingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPendingFocus(final CartoonFullViewHolder holder, final int position) {
+        if (position != pendingFocusPosition)
+            return;
+        pendingFocusPosition = -1;
+        // The card may not be attached yet during a bind, so focus is requested once it is; the
+        // tag check skips a card that was recycled for another row in the meantime.
+        holder.focusView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = holder.focusView.getTag();
+                if (tag instanceof Integer && (Integer) tag == position)
+                    holder.focusView.requestFocus();
+            }
+        });
     }
 
     @Override
